When a server answers with a content type of just "video" or "audio", without a subtype, the log says that getting the content type failed. In fact the type was received but is unusable, so the entry sends whoever reads it after a network problem. The log should state the real cause and include the received value. Such a URL must still resolve to null, and well-formed types must resolve as they do today.

The content type is split on "/" and the first part is compared with "video" and "audio". Both branches then build the name from `contentTypeList[1]` without checking that a second part exists. For a bare "video" the list has one element, so the index access throws. The surrounding `catch (e: Exception)` turns that into null, but it logs "get contentType failed" with the URL. That text fits a failed lookup, whereas here a value was obtained and only its form is wrong. The entry does not contain the value either. The caller in the sniffing code simply returns when `resolve` gives null, so the log is probably the only place where the cause can be found.

I want to detect the missing subtype where the name is built, and not let an index error stand in for it. `getOrNull(1)` makes the case explicit, and it can then have its own message with the content type and the URL. Rewording the message in the catch block to cover both causes would be smaller, but the reader would still have to work out from the stack trace which one occurred. `errorWithFile` takes an exception as its third argument, so I pass an `IllegalArgumentException` that names the bad value.

The check must apply only to video and audio. A bare "text" gives null today without any log entry, and it should stay quiet, because an unsupported type is not an error. So the first part has to be classified before the subtype is examined. The two branches differ only in the `ResourceEnum` value, so I choose that value in a `when` whose `else` returns null, and then build the entity once. Otherwise the same check and log call would have to be written in both branches.

With "video", the present code throws on index 1, prints a stack trace and logs "get contentType failed" plus the URL. The new code logs "content type has no subtype: video" plus the URL and returns null; the printed stack trace disappears for this case. With "audio/mpeg", both versions return an `Audio` entity named with the current milliseconds followed by ".mpeg", and its content type is the unmodified string. A value such as "video/" splits into "video" and an empty string, so it still gives a name that ends in a dot. I leave that alone, since rejecting it would change a result and not just a message.

The catch block stays as it is, because the lookup can presumably still throw and its message suits that case. The comment that describes the index error becomes false and has to be rewritten, and the file's opening comment should mention the new log entry. A test should pin down that "video" and "audio" give null and log the received value, that "text" gives null without a log entry, and that "audio/mpeg" keeps its type and the ".mpeg" ending.

@@ -2,7 +2,8 @@
  * Sorts a URL into video or audio. When a file name can be taken from the URL, its extension is
  * looked up in two fixed tables, video first. Otherwise the fetched content type decides, and the
  * name is built from the current time. Unknown types, some excluded content types and failures
- * give null.
+ * give null. A fetched video or audio content type without a subtype gives null as well, and is
+ * logged with its value.
  */
 package galbetor
 
@@ -69,26 +70,30 @@
                 if (contentType == "audio/webm") {
                     return null
                 }
-                // "audio/mpeg" gives a name like "<millis>.mpeg" and the Audio type; a bare
-                // "video" with no slash throws on index 1, which is caught below and gives null.
+                // "audio/mpeg" gives a name like "<millis>.mpeg" and the Audio type.
                 val contentTypeList = contentType.split("/")
-                val contentTypeFirst = contentTypeList[0].trim()
-                if (contentTypeFirst == "video") {
-                    return ResourceEntity(
-                        "${System.currentTimeMillis()}.${contentTypeList[1]}",
-                        ResourceEnum.Video,
-                        url,
-                        contentType
+                val resourceType = when (contentTypeList[0].trim()) {
+                    "video" -> ResourceEnum.Video
+                    "audio" -> ResourceEnum.Audio
+                    else -> return null
+                }
+                // A bare "video" or "audio" was fetched correctly but cannot name a file, so it is
+                // reported apart from a failed fetch.
+                val subtype = contentTypeList.getOrNull(1)
+                if (subtype == null) {
+                    AppLog.errorWithFile(
+                        "SnifferUtils",
+                        "content type has no subtype: $contentType $url",
+                        IllegalArgumentException("no subtype in content type: $contentType")
                     )
-                } else if (contentTypeFirst == "audio") {
-                    return ResourceEntity(
-                        "${System.currentTimeMillis()}.${contentTypeList[1]}",
-                        ResourceEnum.Audio,
-                        url,
-                        contentType
-                    )
+                    return null
                 }
-                return null
+                return ResourceEntity(
+                    "${System.currentTimeMillis()}.$subtype",
+                    resourceType,
+                    url,
+                    contentType
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLog.errorWithFile("SnifferUtils", "get contentType failed $url", e)
